Both requests in the password-reset presenter build their response handling from scratch. Each one repeats the same steps: show the error on a failed request, check for code 0, and show the server's message for any other code. The only real difference is what each flow does on success, plus the captcha refresh in the send-code flow. Because of this, a change to the shared rule has to be made twice and the two copies can drift apart. The shared handling should be written once. The visible behaviour of both flows, including the order of each call, must stay exactly as it is.

At the moment, sendMessage and changePassword each create their own anonymous ApiSubscriber<BaseResults>, and both follow the same pattern. onFail calls getV().showError(e). onNext checks whether results.getCode() == 0 and, for any other code, finishes with getV().showAlert(results.getMsg()). Only a few calls differ. sendMessage adds AgainGetCaptcha after showError, calls AgainGetCaptcha again before the alert on a refused code, and on code 0 calls StartTiming followed by the "发送成功" alert. changePassword calls showSuccess on code 0 and adds nothing on the failure paths. The problem is that the rule "0 means success, anything else shows the server's message" lives in two places. Any future request added to this presenter would be a third copy.

My plan is a single private abstract inner class, ResultSubscriber, that extends ApiSubscriber<BaseResults>. It owns onFail and onNext and exposes three hooks. handleAccepted is abstract, because every request needs something to happen on code 0. handleRefused and handleFailed have empty default bodies, since only the send-code flow needs them. The class is non-static so that its bodies can call getV() just as the anonymous subscribers do today. The hook names are deliberately different from onFail, onNext and the other callback names, so they cannot accidentally override something in ApiSubscriber.

Call order inside the base class matters, and I match it to the current code. In onFail, showError runs first and handleFailed second, which is the order sendMessage uses today (showError, then AgainGetCaptcha). In the refused branch, handleRefused runs before showAlert(results.getMsg()), which matches sendMessage calling AgainGetCaptcha before the alert. changePassword does nothing extra in either spot, so the empty defaults give it exactly what it has now: showError alone on failure and showAlert alone on a refused code.

I considered another option. The two request chains share the same three compose calls, and those could be folded into one helper too. That helper would need the stream type that Api.getApiService() returns and the type of the XApi transformers, and neither type appears in this file. Naming them would mean guessing at an import. The subscriber only uses types the file already imports, ApiSubscriber, NetError and BaseResults, so the subscriber is where I remove the duplication. The compose chains stay as they are.

Here is a worked example. Suppose sendMessage receives a BaseResults with code 3 and some message. Today it calls AgainGetCaptcha and then showAlert with that message. With the new class, onNext sees 3 != 0, calls handleRefused (the sendMessage override calls AgainGetCaptcha), and then calls showAlert with the message, so the sequence is the same. Now suppose changePassword receives code 0. Today that reaches showSuccess. Afterwards onNext calls handleAccepted, and changePassword's override calls showSuccess, again with nothing else run. A transport failure in sendMessage still produces showError followed by AgainGetCaptcha.

The comments inside both methods need updating so they stay accurate. The sendMessage comment about both failure paths calling AgainGetCaptcha stays, but it moves onto the refusal hook, and the failure hook has the matching call. The changePassword comments are merged into one note on handleAccepted. That note says a failure only shows the error and that no dialog is closed and no captcha is requested, which the empty default hooks still guarantee. The file header and the sendMessage Javadoc stay true unchanged, and so does the comment saying no token is sent.

Nothing outside the presenter is affected. The constructor and the public signatures of sendMessage and changePassword stay the same, so the activity's getmPresenter, which builds the presenter with new ForgetPasswordPresent(this), compiles and behaves as before. ResultSubscriber is private and does not become part of any interface. The imports of ApiSubscriber and NetError are still used by the new class, so no import changes are needed.

A test for this should use a mocked ForgetPasswordActivity and feed each subscriber the three outcomes. For sendMessage, code 0 should produce StartTiming then showAlert("发送成功"). A non-zero code should produce AgainGetCaptcha then showAlert with the server message. A NetError should produce showError then AgainGetCaptcha. For changePassword, code 0 should produce only showSuccess, a non-zero code only showAlert, and a NetError only showError. The test should also check that no AgainGetCaptcha call leaks into the password flow.

@@ -21,32 +21,64 @@
         super(v);
     }
 
+    /**
+     * Reports a transport failure with showError and a refused request with the server's message;
+     * each request supplies what happens on code 0 and may add steps for the other two outcomes.
+     */
+    private abstract class ResultSubscriber extends ApiSubscriber<BaseResults> {
+        @Override
+        protected void onFail(NetError e) {
+            getV().showError(e);
+            handleFailed();
+        }
+
+        @Override
+        public void onNext(BaseResults results) {
+            if (results.getCode() == 0) {
+                handleAccepted();
+            } else {
+                handleRefused();
+                getV().showAlert(results.getMsg());
+            }
+        }
+
+        /** Runs when the server answers with code 0. */
+        protected abstract void handleAccepted();
+
+        /** Runs before the server's message is shown for any other code. */
+        protected void handleRefused() {
+        }
+
+        /** Runs after showError for a transport failure. */
+        protected void handleFailed() {
+        }
+    }
+
     /** Code 0 starts the countdown; any other code asks for a new captcha and shows the server's message. */
     public void sendMessage(String phone, String type, String time, String captcha, String captchaKey) {
         Api.getApiService().sendCode(phone, type, time, captcha, captchaKey)
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    protected void onFail(NetError e) {
-                        getV().showError(e);
+                    protected void handleAccepted() {
+                        // The countdown starts before the success alert is shown, and only
+                        // after the server has accepted the send.
+                        getV().StartTiming();
+                        getV().showAlert("发送成功");
+                    }
+
+                    @Override
+                    protected void handleRefused() {
                         // Both failure paths, transport and server, call AgainGetCaptcha, and only
                         // code 0 starts the countdown.
                         getV().AgainGetCaptcha();
                     }
 
                     @Override
-                    public void onNext(BaseResults results) {
-                        if (results.getCode() == 0) {
-                            // The countdown starts before the success alert is shown, and only
-                            // after the server has accepted the send.
-                            getV().StartTiming();
-                            getV().showAlert("发送成功");
-                        } else {
-                            getV().AgainGetCaptcha();
-                            getV().showAlert(results.getMsg());
-                        }
+                    protected void handleFailed() {
+                        getV().AgainGetCaptcha();
                     }
                 });
     }
@@ -58,23 +90,13 @@
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
                 .compose(getV().<BaseResults>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseResults>() {
+                .subscribe(new ResultSubscriber() {
                     @Override
-                    protected void onFail(NetError e) {
-                        // A failure only shows the error; this path closes no dialog and asks for
-                        // no new captcha.
-                        getV().showError(e);
-                    }
-
-                    @Override
-                    public void onNext(BaseResults results) {
-                        if (results.getCode() == 0) {
-                            // Only code 0 reaches showSuccess; any other code shows the server's
-                            // message.
-                            getV().showSuccess();
-                        } else {
-                            getV().showAlert(results.getMsg());
-                        }
+                    protected void handleAccepted() {
+                        // Only code 0 reaches showSuccess; any other code shows the server's
+                        // message, and a failure only shows the error: this path closes no
+                        // dialog and asks for no new captcha.
+                        getV().showSuccess();
                     }
                 });
     }
